The transport interface defines type identifiers and port numbers as separate constants, but nothing links a type to its port. Every caller has to repeat that pairing and can get it wrong. Add a shared way to get the default port for a given transport type.

Transport declares the type identifiers TYPE_NETBIOS, TYPE_IPV4, TYPE_IPV6 and TYPE_QUIC. It also declares the port values PORT_NETBIOS, PORT_IPV4, PORT_IPV6, PORT_QUIC and PORT_DEFAULT. The only link between the two groups is a comment saying which service uses 445, 139 and 443. Any code that holds a type and needs a port has to rebuild that mapping on its own. That is easy to get wrong. For example, the NetBIOS type does not use 445, so using PORT_DEFAULT for it would be a mistake.

I want the mapping to live next to the constants themselves, as a static method on the interface. The alternative is an instance method that each implementation such as TransportBase would have to supply. That alternative is worse: the mapping depends only on the type value, not on any transport state, and it would have to be written again in every implementation. A static method uses only the constants defined here. Those are compile-time constants, so they work as case labels in a switch. Existing implementations and callers do not change.

Unknown type values need a rule. The constants already include PORT_DEFAULT, so any value outside the four known types returns that port rather than throwing. I document this in the method's javadoc. I also extend the existing port comment so it points readers to the method. A test should check each known type against its constant and check one unknown value.

Some examples with the values in the file. Passing TYPE_NETBIOS (1) gives 139, and TYPE_QUIC (4) gives 443. TYPE_IPV4 (2) and TYPE_IPV6 (3) both give 445. An unknown value such as 7 also gives 445, through PORT_DEFAULT. Today the answer for each of these depends on how the caller chose to pair the constants.

@@ -31,6 +31,7 @@
     public int TYPE_QUIC = 4;
     /**
      * Direct SMB uses 445, NetBIOS session service uses 139, and QUIC uses 443.
+     * getDefaultPort(int) maps a TYPE_ value to the matching port.
      */
     public int PORT_IPV4 = 445;
     public int PORT_IPV6 = 445;
@@ -263,6 +264,28 @@
     String toString();
 
     /**
+     * Default port for a transport type identifier. Any value other than the known
+     * TYPE_ values yields PORT_DEFAULT.
+     *
+     * @param transportType one of the TYPE_ values
+     * @return default port number for that transport type
+     */
+    public static int getDefaultPort(int transportType) {
+        switch (transportType) {
+            case TYPE_NETBIOS:
+                return PORT_NETBIOS;
+            case TYPE_IPV4:
+                return PORT_IPV4;
+            case TYPE_IPV6:
+                return PORT_IPV6;
+            case TYPE_QUIC:
+                return PORT_QUIC;
+            default:
+                return PORT_DEFAULT;
+        }
+    }
+
+    /**
      * Called when a response arrives on this transport.
      */
     interface ResponseCallback {
